The USB scanner tests leave several paths unchecked. Nothing shows that the scanner still decodes labels, including labels split over two reports, after it is disabled and enabled again. Nothing shows that switching legacy mode off explicitly gives the default scan data. Custom label descriptors are only tried with prefix and postfix replacement on EAN-13, and only one malformed setting is shown to be refused. Cover these cases so that regressions in the re-enable path, in the legacy switch and in descriptor parsing and matching get caught.

The test class drives the USB OEM HID scanner through the fixture. It checks enable and disable, the status-based health check, suffix-based label typing, legacy mode, and one custom label descriptor. Each test enables the device once and scans only in that first enabled period. The legacy test only turns the mode on. The descriptor test covers one descriptor that has both a prefix and a postfix replacement, plus the single malformed value "minLength=x".

The first gap is the re-enable path. The existing test shows that disabling waits for a status report and then sends "| disable scanner". Nothing checks that enabling again sends a fresh "| enable scanner" and that decoding works afterwards. The joined UPC_D1 label matters most here, because it depends on state kept between two reports: the first report carries the continuing suffix. If that state is not reset properly, it would probably show up only after a second enable. I want a test that scans an EAN-13, disables and re-enables, checks that an enable line follows the disable line in the stand-in output, and then scans "UPC_D1 1234567|8901234". That scan must still give type 113, label "12345678901234" and scan data "12345678901234\u0000\u0011". An EAN-8 scan afterwards must still come out as 103.

The second gap is the legacy switch. Only "true" is tested. A setting of "false" must behave like no setting at all. Under legacy mode "EAN13 4006381333931" gives "A4006381333931\r". With "false" it must give "4006381333931\u0016", and "UPCA 03600029145" must give "03600029145\r" with the label "036000291452", exactly as in the first test. A parser that treated any present value as on would fail this. I add this check as a second fixture block in the legacy test instead of a new method, because it pins down the same switch.

The third gap is descriptor matching. The one descriptor we test replaces the prefix with 'X' and the postfix 0x16 with CR, so the scan data is rewritten on both ends. A descriptor without replacements is never tried. I add "postfix=0D,minLength=11,maxLength=11,labelType=502". It should claim "UPCA 03600029145": today that yields type 101 with the check digit inserted, and with the descriptor it should yield 502 with label "03600029145". The scan data should stay "03600029145\r", since no postfix replacement is configured. I am assuming the custom label is the data before the postfix, which is consistent with the EAN-13 case where the label is "4006381333931". "UPCE 123456" ends in '\n', not CR, so it must still fall through to the common rule: type 102, label "01234565". That also pins down that a descriptor only claims labels ending in its own postfix.

The last gap is descriptor parsing. Only a bad minLength is shown to make open fail with JPOS_E_NOSERVICE. A bad maxLength, a non-numeric labelType or a non-hex postfix are parsed by the same descriptor parser and should be refused the same way, not silently ignored. I turn the single refused block into a loop over "minLength=x", "maxLength=x", "labelType=x" and "postfix=XY". Each gets its own fixture under "customLabelDescriptor0" and the same refused call, so the existing check stays exactly as it was and is now the first entry. The loop variable is effectively final, so the lambda can capture it the same way it captures f now.

I considered putting the new descriptor and the legacy-off case into the existing fixtures. A fixture probably takes only one setting pair, as no call here passes more than one, so separate fixture blocks are the safe choice. For the re-enable case, a separate method keeps the first test readable and its name accurate.

No existing assertion is changed or loosened. The first test's checks on enable, health and disable order stay as they are. The only reshaped check is the malformed-descriptor block, and it still runs with the same value, key and expected error code.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void reenabledScannerStillDecodesLabels() throws Exception {
+        try (ScannerFixture f = new ScannerFixture(ScannerFixture.USB).enable()) {
+            assertLabel(f.scanned("EAN13 4006381333931"), 104, "4006381333931", "4006381333931\u0016");
+            f.scanner.setDeviceEnabled(false);
+            f.scanner.setDeviceEnabled(true);
+            final String out = f.standInOutput();
+            final int disable = out.indexOf("| disable scanner");
+            assertTrue(out, disable > 0 && out.indexOf("| enable scanner", disable) > disable);
+            // the joining of a label in two reports still works after the second enable
+            assertLabel(f.scanned("UPC_D1 1234567|8901234"), 113, "12345678901234", "12345678901234\u0000\u0011");
+            assertLabel(f.scanned("EAN8 1234567"), 103, "12345670", "1234567\u000C");
+        }
+    }
+
+    @Test
     public void legacyModePrefixesScanDataAndEndsItWithCR() throws Exception {
         try (ScannerFixture f = new ScannerFixture(ScannerFixture.USB, "legacyModeEnabled", "true").enable()) {
             assertLabel(f.scanned("EAN13 4006381333931"), 104, "4006381333931", "A4006381333931\r");
@@ -46,6 +61,11 @@
             assertLabel(f.scanned("UPCA 03600029145"), 101, "036000291452", "A0036000291452\r");
             // UPC-E of 7 digits: check digit appended to the label only
             assertLabel(f.scanned("UPCE 0123456"), 102, "01234565", "C0123456\r");
+        }
+        // switched off explicitly, the scanner behaves as without the setting
+        try (ScannerFixture f = new ScannerFixture(ScannerFixture.USB, "legacyModeEnabled", "false").enable()) {
+            assertLabel(f.scanned("EAN13 4006381333931"), 104, "4006381333931", "4006381333931\u0016");
+            assertLabel(f.scanned("UPCA 03600029145"), 101, "036000291452", "03600029145\r");
         }
     }
 
@@ -57,8 +77,17 @@
             // length outside the descriptor: the common EAN-13 rule applies
             assertLabel(f.scanned("EAN13 400638133393"), 104, "4006381333931", "400638133393\u0016");
         }
-        try (ScannerFixture f = new ScannerFixture(ScannerFixture.USB, "customLabelDescriptor0", "minLength=x")) {
-            refused(JPOS_E_NOSERVICE, () -> f.scanner.open(f.logicalName));
+        // without replacements the label is the data up to the postfix, which stays in the scan data
+        try (ScannerFixture f = new ScannerFixture(ScannerFixture.USB, "customLabelDescriptor0",
+                "postfix=0D,minLength=11,maxLength=11,labelType=502").enable()) {
+            assertLabel(f.scanned("UPCA 03600029145"), 502, "03600029145", "03600029145\r");
+            // a label with another suffix is still left to the common rules
+            assertLabel(f.scanned("UPCE 123456"), 102, "01234565", "123456\n");
+        }
+        for (String malformed : new String[] {"minLength=x", "maxLength=x", "labelType=x", "postfix=XY"}) {
+            try (ScannerFixture f = new ScannerFixture(ScannerFixture.USB, "customLabelDescriptor0", malformed)) {
+                refused(JPOS_E_NOSERVICE, () -> f.scanner.open(f.logicalName));
+            }
         }
     }
 }
